When the host app has set no custom ad label or no user id, the ad page URL still carries that parameter with the text "null" as its value. The viewer cannot tell this from a real label or user called "null". An unset value should not appear in the URL at all, while values that are set should reach the viewer exactly as they do now.

The viewer URL is a format string whose `%3$s` and `%4$s` slots always sit behind `&customLabel=` and `&appUserId=`. The arguments are `Uri.encode` of the custom label and of the app user id. `Uri.encode` returns null when given null, and `String.format` prints a null argument for `%s` as the four letters "null". So an unset value does not vanish and does not fail: it becomes an ordinary looking parameter value. Both values are probably optional for the host app, so this is likely a common state and not a corner case.

Take marker value "abc 1", key "k1", debug flag off, and neither label nor user id set. Today the part after `#/` comes out as `abc%201?appKey=k1&sdk-viewer=true&customLabel=null&appUserId=null&viewerVersion=2`. I want `abc%201?appKey=k1&sdk-viewer=true&viewerVersion=2`. With label "50% off" and user id "u7", both the present and the new code give `&customLabel=50%25%20off&appUserId=u7` between `sdk-viewer=true` and `viewerVersion=2`, so an app that sets both sees no difference.

Substituting an empty string for null would be a smaller step, but it would still claim that a label or user id was supplied, only a blank one. Leaving the parameter out follows what this code already does with `debugMode`, which is appended only when it applies. An explicitly empty label is another matter: the app did set it, and it produces `&customLabel=` today, so I test for null only and let the empty string through unchanged.

Optional parameters do not fit the template well. If I append an encoded label to the string before it is formatted, the percent signs of the encoding are read as format specifiers, which is the trap the existing comment warns about. Conditional placeholders would avoid that but scatter the logic between the template and its argument list. Plain concatenation removes the trap altogether, so the template goes, along with the comment on bare percent signs. A small private helper, `optionalParam`, returns either nothing or the encoded name and value pair, and both parameters use it. I keep the parameter order as it is, keep the application key unencoded, and leave the marker in the path, where a null marker still reads "null" as before; a page without a marker is a different question. The class comment speaks of filling a URL template, so it needs new wording too.

A test should capture the string handed to `handleUrl` and pin four cases: both values unset, only one of them set, both set with characters that need encoding such as a space and a percent sign, and an empty label. It should also run once with the debug preference on, to confirm that `&debugMode=true` still lands before `&viewerVersion=2`. The activity is launched through an explicit intent by class, and nothing in that contract moves. Whether the viewer treats a missing `appUserId` as an anonymous user still has to be checked on its side, though that is the natural reading of an absent parameter.

@@ -1,9 +1,9 @@
 /*
  * Opens an ad page in a web view. onCreate builds a DetectedMarker from the intent extras (the ad
  * page JSON, the marker id and the replay flag) and gives it to the ViewWebviewIad. It then picks
- * a viewer host from the configured ad environment, fills a URL template with the marker, app key,
- * custom label and user id, and passes the result to the view's handleUrl. Back simply finishes
- * the activity.
+ * a viewer host from the configured ad environment, builds the viewer URL from the marker, the app
+ * key and, when they are set, the custom label and user id, and passes it to the view's handleUrl.
+ * Back simply finishes the activity.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -51,14 +51,14 @@
             host = "https://static-prod.adviewer.example";
         }
 
-        // The positional placeholders %1$s to %4$s are filled by the String.format below, after
-        // the optional flags are appended. Because the whole string is formatted, any appended
-        // fragment must not contain a bare '%'.
-        String urlPage = Servers.url(host) + "/viewer/index.html#/%1$s" +
-                "?appKey=%2$s" +
+        // Marker value, custom label and user id are URL-encoded with Uri.encode; the application
+        // key is inserted as it is.
+        String urlPage = Servers.url(host) + "/viewer/index.html#/" +
+                Uri.encode(adRequest.getMarkerValue()) +
+                "?appKey=" + SettingsHelper.getInstance().getApplicationKey() +
                 "&sdk-viewer=true" +
-                "&customLabel=%3$s" +
-                "&appUserId=%4$s";
+                optionalParam("customLabel", Brilanex.getInstance().customAdLabel) +
+                optionalParam("appUserId", Brilanex.getInstance().getAppUserId());
 
         // The debugMode flag is added only when this persistent preference is true; it defaults to
         // false.
@@ -67,15 +67,17 @@
         }
 
         urlPage += "&viewerVersion=2";
-        // Marker value, custom label and user id are URL-encoded with Uri.encode; the application
-        // key is inserted as it is.
-        String urlFormat = String.format(urlPage,
-                Uri.encode(adRequest.getMarkerValue()),
-                SettingsHelper.getInstance().getApplicationKey(),
-                Uri.encode(Brilanex.getInstance().customAdLabel),
-                Uri.encode(Brilanex.getInstance().getAppUserId()));
 
-        viewWebviewIad.handleUrl(urlFormat);
+        viewWebviewIad.handleUrl(urlPage);
+    }
+
+    // Returns "&name=value" with the value URL-encoded, or an empty string when the value is not
+    // set, so that the viewer never receives the text "null". An empty value is still sent.
+    private static String optionalParam(String name, String value) {
+        if (value == null) {
+            return "";
+        }
+        return "&" + name + "=" + Uri.encode(value);
     }
 
     @Override
